When the player switches sources, or tears down its engine, the point where the viewer stopped is simply lost. Coming back to a video, or going back to an earlier source, always starts from the beginning. The media manager already owns the engine and knows which source it plays, so it is the natural place to remember this.

It should keep, per source, the last position reached when its engine is released. Sources played to the end should be forgotten. Callers need a way to read a remembered position and to forget one or all of them.

Today the manager keeps exactly one engine at a time. `prepare()` starts by calling `release()`, which calls `release()` on the engine and sets the field to null. Nothing is read from the engine before it goes away. The only position API is `getCurrentPosition()`, which returns 0 once the engine is null. So after a source change, or any teardown, there is nothing left to resume from. The player view decides whether to show positions based on its own state. It only has `pendingSeekPosition` and `dragSeekPosition` for seeks it already knows about. It has no memory of earlier sources.

The natural moment to capture a position is the one place where every engine dies, `release()`. `prepare()` goes through it, and the player view probably calls it directly when the user stops or leaves the screen. Hooking in there covers both paths with a single change. The capture has to happen before `engine.release()`, because after that the engine's position is meaningless.

The key needs care. `setCurrentUrl()` is called by the views before `prepare()`. So by the time `prepare()` calls `release()`, `currentUrl` already points at the new source. Keying the saved position by `currentUrl` would file the old source's position under the new source. The engine itself carries the right key. `prepare()` sets `m.engine.dataSource = m.currentUrl` when it creates the engine. I therefore read `engine.dataSource` inside the capture. That is the source the position belongs to, whatever `currentUrl` has become since.

Not every release marks a position worth keeping. An engine that is released before it has prepared, or before anything has played, reports 0. Storing 0 would overwrite a good earlier position for the same source. For example, this happens when a user reopens a video and leaves it again before it starts. So a non-positive position leaves the map untouched.

A source played to its end is different. Resuming at the last second is useless, so such an entry should be removed rather than stored. I treat a release within a fixed margin of the duration, 3000 ms, as finished. The check only applies when the engine reports a positive duration. Live or unknown-length streams report 0, so they keep their position.

Two examples, with a duration of 600000 ms. Suppose an engine for source A is released at 65000 ms. Under the present lines nothing survives, and afterwards `getCurrentPosition()` gives 0. Under the new lines, 600000 − 65000 = 535000 is not below 3000, so A maps to 65000 and `getSavedPosition(A)` returns 65000. Now suppose the same source is released at 598500 ms. Then 600000 − 598500 = 1500 is below 3000. The entry for A is removed, and `getSavedPosition(A)` returns 0. A source never seen at all also returns 0. Callers can therefore treat 0 uniformly as "start from the beginning".

The map must not grow without limit, since the manager is a process-wide singleton. I use a `LinkedHashMap` in access order and override `removeEldestEntry`. Beyond 50 entries, the least recently touched source is dropped. Both writes and reads refresh an entry's recency. A source the user keeps coming back to therefore survives. This uses only `java.util`, so two imports are needed. The anonymous subclass spells out its type arguments rather than relying on a diamond, which an anonymous class cannot use on older language levels.

Keys are plain `Object`s, because data sources here are `Object` throughout: `dataSources` is an `Object[]` and `currentUrl` is an `Object`. Equality is whatever the source type defines, which is correct for strings. A null source is never stored, and looking up null returns 0. Removing a null source is a no-op.

I considered seeking to the saved position automatically inside `prepare()`. That would be convenient. But `prepare()` returns immediately after `engine.prepare()`, and the engine reports readiness through its own callbacks posted on `handler`. Whether a seek issued before the engine is prepared is honoured is an engine detail I cannot rely on from this class. The player view probably already applies a pending seek once the engine is ready. So the manager only remembers, and the view decides when to apply it. Feeding `getSavedPosition(url)` into that pending seek is a small follow-up on the view side. Keeping `prepare()` free of seeks also leaves its current behaviour, and every existing caller, exactly as they are.

For the public surface I add three static methods beside the existing static facade: `getSavedPosition(Object)`, `clearSavedPosition(Object)` and `clearSavedPositions()`. They follow the same `getInstance()` pattern as `seekTo` and `pause`. The clearing methods matter for cases such as a user explicitly choosing "play from start", or signing out. The capture helper itself stays private, because only `release()` should write to the map. `release()` is rewritten to go through a local `m`, as `prepare()` already does. Its observable effect on the engine is unchanged: the engine is released and the field becomes null. The javadoc of `prepare()` and the class comment gain a clause on the remembered position, so they stay truthful.

Some edge cases remain. A call to `release()` when no engine exists does nothing, as before. A retry that prepares the same source again records that source's position before the new engine replaces it. A second release of that new engine at 0 then keeps the earlier value. Calling `engine.getCurrentPosition()` and `getDuration()` just before `engine.release()` happens on the same thread that calls `release()` today, probably the main thread, so no new threading concerns arise.

A test should pin down several things. The position is keyed by the engine's source, not by a `currentUrl` changed just before `prepare()`. A release at 0 does not erase an earlier entry. A release inside the last 3000 ms removes the entry, while one just outside keeps it. An unknown duration of 0 still stores the position. The 51st distinct source evicts the least recently used one. The existing check that `getCurrentPosition()` lies between 5000 and 6000 during playback is unaffected, since the live engine path is untouched.

@@ -8,14 +8,24 @@
 
 import cn.jzvd.custom.player.IjkPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Media manager: the one engine of the app (an IjkPlayer), its source, the video size and the
  * texture view it draws into. The texture view moves between the inline player and its fullscreen
- * copy; its SurfaceTexture is kept so the picture goes on without a new prepare.
+ * copy; its SurfaceTexture is kept so the picture goes on without a new prepare. It also remembers,
+ * per source, where playback was left off when that source's engine was released.
  */
 public class MediaManager implements TextureView.SurfaceTextureListener {
 
     private static MediaManager instance;
+
+    /** how many sources keep a remembered position; the least recently used one is dropped first */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /** a source stopped closer than this to its end, in ms, counts as watched and is forgotten */
+    private static final long FINISHED_MARGIN_MS = 3000;
 
     /** video width and height, written by the engine */
     public int videoWidth;
@@ -29,6 +39,15 @@
     public Object currentUrl;
     public TextureView textureView;
     public SurfaceTexture savedTexture;
+
+    /** last position, in ms, of each source whose engine was released before its end */
+    private final Map<Object, Long> savedPositions =
+            new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public static MediaManager getInstance() {
         if (instance == null) {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Drops the old engine and prepares the current URL in a new one; the picture goes to the
+     * Drops the old engine (remembering where its source was left off) and prepares the current
+     * URL in a new one; the picture goes to the
      * saved texture if there is one already.
      */
     public static void prepare() {
@@ -83,9 +103,57 @@
     }
 
     public static void release() {
-        if (getInstance().engine != null) {
-            getInstance().engine.release();
-            getInstance().engine = null;
+        MediaManager m = getInstance();
+        if (m.engine != null) {
+            m.rememberPosition(m.engine);
+            m.engine.release();
+            m.engine = null;
+        }
+    }
+
+    /**
+     * Where the given source was left off, in ms; 0 if it was never played, was played to its
+     * end or has been forgotten.
+     */
+    public static long getSavedPosition(Object url) {
+        if (url == null) {
+            return 0;
+        }
+        Long position = getInstance().savedPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /** forgets where the given source was left off, so it starts from the beginning */
+    public static void clearSavedPosition(Object url) {
+        if (url != null) {
+            getInstance().savedPositions.remove(url);
+        }
+    }
+
+    /** forgets every remembered position */
+    public static void clearSavedPositions() {
+        getInstance().savedPositions.clear();
+    }
+
+    /**
+     * Records the position of an engine about to be released, keyed by the source it plays
+     * (not by currentUrl, which may already name the next source).
+     */
+    private void rememberPosition(PlaybackEngine engine) {
+        Object url = engine.dataSource;
+        if (url == null) {
+            return;
+        }
+        long position = engine.getCurrentPosition();
+        if (position <= 0) {
+            // Not started or not prepared: keep whatever was remembered before.
+            return;
+        }
+        long duration = engine.getDuration();
+        if (duration > 0 && duration - position < FINISHED_MARGIN_MS) {
+            savedPositions.remove(url);
+        } else {
+            savedPositions.put(url, position);
         }
     }
 
